Adding a payment card as the primary one does not reliably make that card the default. The view model promotes whichever card the server lists first, which may be an older card. It also unsets only one of the cards marked default locally, and if promotion fails after the old default is unset, the user has no default at all. The added card should become the default whenever it can be identified, with every other local default unset and the chosen card never unset on the way. A switch that fails midway should try to give the earlier default back. Existing calls must keep working.

The primary flag on AddPaymentCardVm expresses a simple wish: the card I am adding now should be my default. The present code does not carry that wish through. After a successful add it calls updateCards, and there the card to promote is cards[0], the first entry of the list the server returns. Nothing connects that entry to the card that was just added.

Whether the result is right therefore depends on the server's ordering. If new cards come first, cards[0] happens to be the added card. If the list is ordered by age or by id, it is the user's oldest card. I find nothing in this code that establishes an order, so I do not want the choice of a default card to rest on one.

Two further gaps sit in the same chain. When several local cards have isDefault set, only primaryCards[0] is unset, as the comment there admits. And the three-argument updateCard unsets the old default before it asks for the new one, so a failure of the second call leaves the user with no default card. All three gaps break the same promise, which is that the added card ends up as the one default or the earlier default stays. I treat them as one piece of work.

To recognise the added card, I compare ids. Before UserRepo.addCard runs, addCard reads the idRelCard values of the locally saved cards into knownCardIds and passes them to updateCards after the success. The card to promote is then the first server card whose id is not in that set. I take the snapshot before the request and not inside updateCards, because the repository may store the new card locally as part of the add. A later read could then already contain the new id and hide the card.

I considered other ways to find the card. Taking the highest id assumes that ids grow over time, which is the same kind of guess as trusting the order. Matching on the card number would depend on how CardEntity keeps it, probably masked, and would handle card data more than necessary. The property recentCardToken looks tempting, but I have no evidence of who sets it or when, so I leave it alone.

The comparison has limits, and the fallback covers them. If every server id is already known, the code still takes cards[0], as it does today. If the local table is empty, every id is unknown and the first unknown card is again cards[0]. If the table is merely out of date, there can be several unknown ids and the first of them wins, which may still be the wrong card. That case is no more of a guess than the present choice, and it only arises when the local data lags behind the server.

Consider a user with local cards 11 and 12, where 12 is the default, who adds card 13 with primary set to true. Suppose the server returns 11, 12, 13. Under the present lines cardToSetPrimary is card 11, so the call is updateCard(12, false, 11) and card 11 becomes the default, although the user asked for 13. Under the new lines knownCardIds is the set of 11 and 12, the first unknown card is 13, and the chain unsets 12 and then promotes 13.

Now suppose both 11 and 12 are marked default locally and the rest is the same. The present lines call updateCard(11, false, 11), which unsets card 11, sets it again and never touches 12 or 13. The new lines collect 11 and 12 as defaultIds and unset 11, then 12, and only then ask for 13. If promoting 13 fails, card 11 is set as default again, because it is the first one the chain unset.

I keep the order of unsetting first and setting afterwards. Promoting first would avoid the gap without a default, but the present comment states the order explicitly, and the server may refuse a second default while one exists. Reversing it would need knowledge of the server that I do not have. Restoring the earlier default after a failure gives the user nearly the same protection and stays within the calls already in use.

The restore rule follows from how far the chain has come. If the very first unset fails, cardId equals cardIdToRestore, nothing has changed yet, and the chain stops as it does now. If a later unset fails, or the promotion itself fails, cardIdToRestore goes through the two-argument updateCard with true. I do not retry that call. When the connection is down it will most likely fail too, and repeating it could go on without end.

One unpleasant case remains. A promotion may succeed on the server while the response is lost, so the code sees a failure and restores the old default. The server could then hold two defaults, unless it enforces a single one itself. Since the flow now unsets every local default other than the card it promotes, the next primary add cleans that up, provided that both cards carry the flag locally by then.

The three-argument updateCard is public, so I extend it with two trailing parameters that have defaults and leave the existing ones as they are. A call with three arguments still updates one card and then promotes another, and it gains the restore step. In the same way updateCards gets an empty set as its default, so a call without arguments still picks the first card. One difference is visible there: a chosen card that is already the default is no longer unset and set again, only set. AddPaymentCardActivity calls addCard, whose signature does not change.

I keep the existing style of chaining through updateResponseObserver instead of turning the whole flow into one sequential coroutine. That rewrite would be tidier, but it depends on whether the observer runs its callback immediately, which still has to be checked. The loading state therefore behaves as before, and each chained step sets LOADING and LOADED itself. The added local read is suspending work on Dispatchers.IO and happens only when primary is true, so an ordinary add costs nothing extra.

Tests should pin down the sequence of repository calls. With local cards 11 and 12, default 12 and a server list of 11, 12, 13, I expect card 12 to be set to false and then card 13 to true. With two local defaults, both must be unset before 13 is set. When setting 13 fails, the next call must set the first unset card to true, and when the first unset fails there must be no further update. A last case should give a server list with no unknown id and expect its first card to be chosen.

@@ -3,8 +3,9 @@
  * card the default. Each method starts a coroutine with CoroutinesBase.main, wraps one repository
  * call between LOADING and LOADED, and handles the result in updateResponseObserver. On success
  * the calls chain: addCard goes to updateCards or updateSavedCards, updateCards picks one of the
- * updateCard overloads, and the three-argument overload hands off to the two-argument one, which
- * ends with updateSavedCards.
+ * updateCard overloads, and the longer overload unsets the old defaults one by one before
+ * setDefaultCard promotes the new one. The chain ends with updateSavedCards; if it fails after a
+ * default has been unset, that default is set again.
  */
 package com.renmelin.payment.method.add
 
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddPaymentCardVm : BaseViewModel() {
     /**
-     * Must be set before addCard: when true, a successful add makes the first card returned by
-     * getAllCards the default; when false, it only calls updateSavedCards.
+     * Must be set before addCard: when true, a successful add makes the added card the default, or
+     * the first card returned by getAllCards if the added one cannot be told apart; when false, it
+     * only calls updateSavedCards.
      */
     var primary = false
     var recentCardToken: String? = null
@@ -38,12 +41,22 @@
     ): Job {
         return CoroutinesBase.main {
             setLoadingState(LoadingState.LOADING)
+            // Read before the request, so that the added card is the one whose id is missing here.
+            val knownCardIds: Set<Long> =
+                if (primary) {
+                    withContext(Dispatchers.IO) {
+                        baseRepo.localDataSource.cardsLocalDao().getEntities()
+                            .map { card -> card.idRelCard }.toSet()
+                    }
+                } else {
+                    emptySet()
+                }
             val response =
                 UserRepo.addCard(firstName, lastName, number, expiryMonth, expiryYear, cvv)
             updateResponseObserver(response) {
                 when (it) {
                     is ApiResponse.Success -> {
-                        if (primary) updateCards() else updateSavedCards()
+                        if (primary) updateCards(knownCardIds) else updateSavedCards()
                     }
                     else -> {}
                 }
@@ -54,7 +67,11 @@
         }
     }
 
-    fun updateCards(): Job {
+    /**
+     * Makes the first server card whose id is not in knownCardIds the default, or the first server
+     * card if all ids are known. Without known ids that is simply the first card of the list.
+     */
+    fun updateCards(knownCardIds: Set<Long> = emptySet()): Job {
         return CoroutinesBase.main {
             setLoadingState(LoadingState.LOADING)
             val response = UserRepo.getAllCards()
@@ -71,22 +88,28 @@
                             // The local DAO read runs on Dispatchers.IO in viewModelScope as a
                             // separate coroutine that the outer one does not wait for.
                             viewModelScope.launch(Dispatchers.IO) {
-                                val cardToSetPrimary = cards[0]
+                                val cardToSetPrimary =
+                                    cards.firstOrNull { card -> card.idRelCard !in knownCardIds }
+                                        ?: cards[0]
                                 val cardsLocalDao = baseRepo.localDataSource.cardsLocalDao()
                                 val savedCards = cardsLocalDao.getEntities()
-                                // If several local cards are marked default, only the first is
-                                // unset.
-                                val primaryCards =
-                                    savedCards.filter { db_card -> db_card.isDefault }
-                                // Unset the current default card first, then make the first card the default
-                                if (primaryCards.isNotEmpty()) {
-                                    // Example: the server returns [A, B] and local default C gives
-                                    // updateCard(C, false, A), which unsets C and then sets A.
-                                    // With no local default, updateCard(A, true) is called.
+                                // The chosen card is left out, so it is never unset on its way to
+                                // becoming the default.
+                                val defaultIds = savedCards
+                                    .filter { db_card -> db_card.isDefault }
+                                    .map { db_card -> db_card.idRelCard }
+                                    .filter { id -> id != cardToSetPrimary.idRelCard }
+                                // Unset all other default cards first, then make the chosen card the default
+                                if (defaultIds.isNotEmpty()) {
+                                    // Example: A and C are known, C is the local default and the
+                                    // server returns [A, C, B]. B is chosen, so C is unset and
+                                    // then B is set. With no other default, updateCard(B, true)
+                                    // is called.
                                     updateCard(
-                                        primaryCards[0].idRelCard,
+                                        defaultIds[0],
                                         false,
-                                        cardToSetPrimary.idRelCard
+                                        cardToSetPrimary.idRelCard,
+                                        defaultIds.drop(1)
                                     )
                                 } else {
                                     updateCard(cardToSetPrimary.idRelCard, true)
@@ -103,17 +126,80 @@
     }
 
     /**
-     * Updates cardId first and, only if that succeeds, sets cardIdToSetPrimary as default; a
-     * failure stops the chain with no new default.
-     */
-    fun updateCard(cardId: Long, setAsPrimary: Boolean, cardIdToSetPrimary: Long): Job {
+     * Updates cardId first, then unsets each of otherDefaultIds in turn and, only if all of that
+     * succeeds, sets cardIdToSetPrimary as default. If the first update fails, the chain stops with
+     * nothing changed; if a later step fails, cardIdToRestore is made the default again.
+     */
+    fun updateCard(
+        cardId: Long,
+        setAsPrimary: Boolean,
+        cardIdToSetPrimary: Long,
+        otherDefaultIds: List<Long> = emptyList(),
+        cardIdToRestore: Long = cardId
+    ): Job {
         return CoroutinesBase.main {
             setLoadingState(LoadingState.LOADING)
             val response = UserRepo.updateCard(cardId, setAsPrimary)
             updateResponseObserver(response) {
                 when (it) {
                     is ApiResponse.Success -> {
-                        updateCard(cardIdToSetPrimary, true)
+                        if (otherDefaultIds.isNotEmpty()) {
+                            updateCard(
+                                otherDefaultIds[0],
+                                false,
+                                cardIdToSetPrimary,
+                                otherDefaultIds.drop(1),
+                                cardIdToRestore
+                            )
+                        } else {
+                            setDefaultCard(cardIdToSetPrimary, cardIdToRestore)
+                        }
+                    }
+                    else -> {
+                        // Differs only after an earlier card was unset, which is then set again.
+                        if (cardId != cardIdToRestore) {
+                            updateCard(cardIdToRestore, true)
+                        }
+                    }
+                }
+            }
+            setLoadingState(LoadingState.LOADED)
+        }
+    }
+
+    /**
+     * Last step of a default switch: sets cardId as default and refreshes the saved cards. If that
+     * fails, cardIdToRestore is made the default again, without a retry.
+     */
+    private fun setDefaultCard(cardId: Long, cardIdToRestore: Long): Job {
+        return CoroutinesBase.main {
+            setLoadingState(LoadingState.LOADING)
+            val response = UserRepo.updateCard(cardId, true)
+            updateResponseObserver(response) {
+                when (it) {
+                    is ApiResponse.Success -> {
+                        updateSavedCards()
+                    }
+                    else -> {
+                        updateCard(cardIdToRestore, true)
+                    }
+                }
+            }
+            setLoadingState(LoadingState.LOADED)
+        }
+    }
+
+    /**
+     * On success, calls updateSavedCards to refresh the saved cards.
+     */
+    fun updateCard(cardId: Long, setAsPrimary: Boolean): Job {
+        return CoroutinesBase.main {
+            setLoadingState(LoadingState.LOADING)
+            val response = UserRepo.updateCard(cardId, setAsPrimary)
+            updateResponseObserver(response) {
+                when (it) {
+                    is ApiResponse.Success -> {
+                        updateSavedCards()
                     }
                     else -> {}
                 }
@@ -121,23 +207,4 @@
             setLoadingState(LoadingState.LOADED)
         }
     }
-
-    /**
-     * On success, calls updateSavedCards to refresh the saved cards.
-     */
-    fun updateCard(cardId: Long, setAsPrimary: Boolean): Job {
-        return CoroutinesBase.main {
-            setLoadingState(LoadingState.LOADING)
-            val response = UserRepo.updateCard(cardId, setAsPrimary)
-            updateResponseObserver(response) {
-                when (it) {
-                    is ApiResponse.Success -> {
-                        updateSavedCards()
-                    }
-                    else -> {}
-                }
-            }
-            setLoadingState(LoadingState.LOADED)
-        }
-    }
 }
